The person list's diagnostics are little help when a row comes up blank or a long press does nothing. Today it prints an unlabelled id, then the same name folder count again for every row drawn. It never says which files a row lacks, and a long press with no matching note is dropped silently.

Make the log explain these cases. It should give the state of the picture, name and role folders when the id changes, the missing files per row, and ignored long presses. Replace the old printed lines, keep file contents out, and leave list behaviour unchanged.

The present output comes from four println calls. setData and updateData both print "Number: " and the id, in the same words, so the log cannot tell which of them ran. AddActivity calls both with the same kind of value, an id ending in "Person", which makes that ambiguity real. The other two calls sit at the top of onBindViewHolder and print the size of the Nm folder and the id for whichever row is being bound.

Those per-row lines are the weakest part. They repeat the same two facts for each row and never mention the position, so they say nothing about the row itself. The directory and files values exist only to feed them, which means a folder listing on every bind purely for the log. The size also falls back to 0 when listFiles returns null, so an absent folder and an empty one look identical, although they point to different faults.

What actually goes wrong here is a disagreement between files. A row is built from a name text, a role text and a picture, each looked up by position in its own folder. When the name file is absent the content becomes an empty string, and when the picture is absent the plug views appear. Both are sensible on screen, but neither leaves any trace of which path was tried. The long press is similar: the Note comes from NotesList while the row count comes from files, so getOrNull can return null, and the handler then consumes the press with no word about why.

I split the diagnostics by how often the facts change. Folder sizes belong to the id, so I log them once in setData and updateData, through a small private logFolders that also records which of the two was called. It runs after idNote is assigned, so it reports the new id's folders, and before notifyDataSetChanged, so its line precedes any from the redraw it triggers. Missing files belong to a row, so they are logged in onBindViewHolder, and only when something is absent. Keeping the folder count in the bind method and merely adding the position would still repeat it for each row.

Take id "7Person" with three pictures, five name files and no role folder. Today setData prints "Number: 7Person", and each bound row then prints "Number of files in directory: 5" and "directory: 7Person". With the new lines setData logs "setData: files per folder: 7Person=3, Nm7Person=5, Rl7Person=absent". If row 3 has a name but no picture, binding it logs "Row 3 lacks Rl7Person/3.txt, 7Person/3Im.jpg". A row with all three files logs nothing.

For the long press, suppose NotesList holds two notes and row 4 is pressed. Now nothing happens and nothing is recorded. Afterwards the listener still gets no call, but a warning says "Long press on row 4 ignored, NotesList holds 2 notes". If the holder has no adapter position at that moment the number is -1, which is itself a useful clue. The comment above the lookup says such a position reports nothing, so it has to change to say that it is logged.

I use android.util.Log rather than println because it gives a tag to filter on and separate levels. A missing picture is a state the row already caters for, so the folder and row lines stay at debug, while the ignored press is a warning since a user action was lost. Only folder names, file names and counts go out, never the name or role text, because those describe people. The cost is three folder listings per id change in exchange for dropping one per bind, plus a few existence checks per row.

A test should pin down that an absent folder reads "absent" while an empty one reads 0, that a complete row logs nothing, and that a row with gaps names exactly the files it lacks. It should also check that a long press beyond NotesList warns without calling the listener, and that one within it still passes the Note on. Anything that searches the log for the old "Number: " text would have to switch to the new tag; I think that is unlikely, but it is worth a quick search.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +58,34 @@
      * does the same.
      */
     fun setData(data: String) {
-        println("Number: $data")
-
         this.idNote = data
+        logFolders("setData")
         notifyDataSetChanged()
     }
     fun updateData(newData: String) {
         // Выполняем необходимые операции для обновления данных
-        println("Number: $newData")
-
         idNote = newData
+        logFolders("updateData")
 
         // Затем вызываем notifyDataSetChanged(), чтобы уведомить адаптер о том, что данные изменились
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "PersonAdapter"
+    }
+
+    /**
+     * Logs how many files the picture, name and role folders hold for the current id. A folder
+     * that cannot be listed is logged as "absent", to tell it from an empty one.
+     */
+    private fun logFolders(caller: String) {
+        val images = context.getDir("images", Context.MODE_PRIVATE)
+        val counts = listOf(idNote, "Nm$idNote", "Rl$idNote").joinToString { name ->
+            val size = File(images, name).listFiles()?.size
+            "$name=${size ?: "absent"}"
+        }
+        Log.d(TAG, "$caller: files per folder: $counts")
     }
 
 
@@ -99,10 +115,6 @@
     override fun onBindViewHolder(holder: PersonAdapter.NoteViewHolder, position: Int) {
 
         val idDirectory = idNote
-        val directory = File("${context.getDir("images", Context.MODE_PRIVATE)}/" + "Nm" + idDirectory)
-        val files = directory.listFiles()
-        println("Number of files in directory: " + (files?.size ?: 0))
-        println("directory: $idDirectory")
 // Чтение содержимого файла по позиции
         val file = File("${context.getDir("images", Context.MODE_PRIVATE)}/" + "Nm" + idDirectory + "/" + position + ".txt")
         val content = if (file.exists()) file.readText() else "" // Пустая строка, если файла нет
@@ -134,6 +146,12 @@
         holder.plug.visibility = if (fileImage.exists()) View.GONE else View.VISIBLE
         holder.viewPlug.visibility = if (fileImage.exists()) View.GONE else View.VISIBLE
 
+        // Only file names are logged, never the name or role text read from them.
+        val missing = listOf(file, fileRl, fileImage).filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position lacks " + missing.joinToString { "${it.parentFile?.name}/${it.name}" })
+        }
+
         // Устанавливаем обработчик нажатия на заметку
         holder.notesLayout.setOnClickListener {
             // Passes a position rather than a Note, since rows here come from files.
@@ -143,9 +161,13 @@
 
         holder.notesLayout.setOnLongClickListener {
             // The row count is taken from files while the Note is looked up in NotesList, so a
-            // position that NotesList does not hold reports nothing.
+            // position that NotesList does not hold is logged and never reaches the listener.
             val note = NotesList.getOrNull(holder.adapterPosition) // Берем выбранный объект Note из списка
-            if (note != null) listener.onLongItemClicked(note, holder.notesLayout) // Передаем выбранный объект Note
+            if (note != null) {
+                listener.onLongItemClicked(note, holder.notesLayout) // Передаем выбранный объект Note
+            } else {
+                Log.w(TAG, "Long press on row ${holder.adapterPosition} ignored, NotesList holds ${NotesList.size} notes")
+            }
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
